evaluateCurve is hard to follow and risky to change. The same test of its s argument, which throws IllegalStateException when s is 1 or more, is repeated in more than a dozen branches. Yet s never changes during a call, and the first test already decides the outcome. The key classification is spread over nested pairs of ifs. The cubic branch also keeps a fallback for a null curve that can never be reached. The method should state its one precondition once and read as a plain sequence of cases. For every input it must return and throw exactly what it does today.

evaluateCurve samples a SampledCurve at position y. A null curve gives 0. A non-null curve is checked against s. An empty curve gives 0. Positions before the first key or after the last key are either clamped to that key's value or handed to ScreenMode.interpolateCurve, depending on rightBound and leftBound. A looping curve returns its first value. Anywhere else, findEntry picks a key. That key is classified as flat, as a step, or as the start of a cubic segment. The cubic segment's coefficients are rebuilt while the curve is dirty, and the result is then evaluated either through InterpolationType.evaluateCurve or through the inline Horner expression.

The difficulty is not the logic. It is how the logic is buried. Almost every block opens with the same three lines, which throw IllegalStateException when s is at least 1. s is a parameter, and nothing in the method assigns to it. The first test sits directly inside the `c != null` branch, before the curve is read at all, so every later test sees the same s and has already been passed. None of the later copies can ever fire. Each one still adds a level of noise, a blank line and, in the classification block, an extra brace nesting.

I check the order carefully because that is where a careless tidy-up could change behaviour. For a null curve, no test of s is made, and the method falls through to the final `return 0.0F`. That must stay, so the single check stays inside `c != null` and does not move to the very top. For a non-null curve with s of 1 or more, the first check throws before getEntryCount is called. That includes an empty curve, so the trailing `else if (s >= 1)` on the empty-curve path is unreachable as well. Once that tail is removed, the entry-count branch simply ends and control reaches `return 0.0F` as it always did for an empty curve.

The classification inside the classify block has two nested pairs. The first is `if (ce.inX == 0.0F)` containing a guard and then `if (ce.inY == 0.0F)`. The second has the same shape for Float.MAX_VALUE. Neither inner if has an else, and the guard between them cannot fire. So each pair is exactly one condition joined with &&. A key with inX of 0 and inY of Float.MAX_VALUE fails the flat test and then the step test, because inX is not MAX_VALUE. It falls through to the next-key handling, just as it does now. NaN tangents fail every equality in both forms, so they also go on to the cubic path unchanged.

The step-key branch has the same shape one level deeper. Today it tests `-1040369201 * ce.time != y`, then a dead guard, then returns the next key's value if there is one, with a dead `else if (s >= 1)` hanging off the end. Otherwise it returns the key's own value. Written as a single condition, `-1040369201 * ce.time != y && ce.next != null` returns ce.next.value, and everything else returns ce.value. That is the same pair of outcomes, and the existing comment describing them stays true word for word.

The cubic branch declares result, tests `c == null`, and sets result to 0 in that case. By this point the method has already read c.entries, c.looping, c.dirty and c.repeating, so c cannot be null there. The branch only suggests a case that does not exist. The Horner expression can be returned directly. I fold a short note into the existing "cubic polynomial evaluated in Horner form" comment saying why no null fallback is needed, so the next reader does not put it back.

I considered going further and replacing the classify label and the isFlat and isVertical flags with early returns, flattening everything below findEntry. That would read slightly better. It would also re-indent the control-point arithmetic, the calls to RegionLoader.computeBezierCurve and Utf8Encoder.computeCubicCoefficients, and their long comments, all without any change in meaning. That part is the one most worth reviewing carefully when touched. Keeping the label means the dirty rebuild block keeps its exact lines, apart from dropping its own two dead guards. The three-way classification stays visible as one labelled unit that feeds the final if/else-if chain.

I also considered removing s from the signature altogether. The only caller, SampledCurve, passes `(byte) -128`. It is probably not the only code that relies on this signature's shape, and the precondition itself is observable behaviour: a caller passing 1 gets an exception. So the parameter and the single check stay. What changes is that the check becomes explicit and documented once. A comment beside it says that s never changes during the call, so nothing below repeats the test. The Javadoc gains a sentence saying that any non-null curve requires s below 1. It says the check happens before the curve is read, and that a failing value throws IllegalStateException wrapped like the other runtime failures, since the catch at the bottom passes every RuntimeException through ErrorWrapper.wrapError.

The other comments need checking against the new shape. The Javadoc sentence about "the first branch below whose condition holds" is still accurate. The flat, step and last-key comments describe outcomes that have not moved. The step-key comment still matches the combined condition. The Horner example still holds: offset 0, weight 0, slope 2, bias 1, sampleRate 10 and y = 12 give dx = 2, then (2 * (0 * 2 + 0) + 2) * 2 + 1 = 5, now returned directly instead of through result.

For the ordinary call from SampledCurve with s = -128, take a key whose tangents are both Float.MAX_VALUE, whose scaled time differs from y, and which has a next key. Today the method passes the top check, passes two dead guards, sets isVertical, passes two more dead guards, and returns ce.next.value. Afterwards it passes the one check, the combined step condition sets isVertical, and the combined position condition returns ce.next.value. The same value comes back with none of the detours. For a last key, where next is null and the tangents are ordinary, both versions mark it flat and return ce.value without touching the dirty coefficients.

For s = 1, a non-empty curve throws IllegalStateException at the top check under both versions, wrapped the same way. An empty curve with s = 1 also throws at that same top check under both versions; the old tail guard was never the one that fired. A null curve with s = 1 returns 0 under both, because no test of s is made when the curve is null.

Nothing else in the class depends on the shape of this method. copyArray, the constants, the alias fields and the constructor are untouched. No protocol value, multiplier or key passed to findEntry, getEntryCount, interpolateCurve or the coefficient builders changes. The dirty flag is still cleared only after a rebuild on the non-flat, non-step path with a next key, so the caching behaviour on the curve stays the same.

A test should pin down every exit of the method with s = -128. It should cover a null curve, an empty curve, positions on either side of the keys with each bound setting, a looping curve, a null findEntry result, a flat key, a step key at its own time, a step key elsewhere with and without a next key, a last key, and a cubic segment both with repeating set and without. It should also check that dirty is false after the cubic path runs. Finally, it should assert that s = 1 throws for an empty curve and for a non-empty curve, and returns 0 for a null curve.

@@ -292,11 +292,15 @@
 
     /**
      * Returns 0 for a null curve, an empty curve, or a position findEntry cannot place; otherwise
-     * the result comes from the first branch below whose condition holds.
+     * the result comes from the first branch below whose condition holds. For any non-null curve,
+     * s must be below 1: it is checked once, before anything is read from the curve, and a value of
+     * 1 or more throws IllegalStateException, wrapped like the other runtime failures.
      */
     static float evaluateCurve(SampledCurve c, float y, byte s) {
         try {
             if (c != null) {
+                // The only check of s. It never changes during the call, so every branch below
+                // may assume it is below 1 and none repeats the test.
                 if (s >= 1) {
                     throw new IllegalStateException();
                 }
@@ -306,10 +310,6 @@
                     // Before the first key, the curve either holds the first value or defers to
                     // ScreenMode.interpolateCurve with true, depending on rightBound.
                     if (y < -1040369201 * c.entries[0].time) {
-                        if (s >= 1) {
-                            throw new IllegalStateException();
-                        }
-
                         if (c.rightBound == StringArraySorterC.NONE) {
                             return c.entries[0].value;
                         } else {
@@ -317,19 +317,11 @@
                         }
                     } else if (y > c.entries[c.getEntryCount(1164389190) - 1].time * -1040369201) {
                         if (c.leftBound == StringArraySorterC.NONE) {
-                            if (s >= 1) {
-                                throw new IllegalStateException();
-                            }
-
                             return c.entries[c.getEntryCount(404629485) - 1].value;
                         } else {
                             return ScreenMode.interpolateCurve(c, y, false, -2143541067);
                         }
                     } else if (c.looping) {
-                        if (s >= 1) {
-                            throw new IllegalStateException();
-                        }
-
                         return c.entries[0].value;
                     } else {
                         // findEntry picks the key that governs position y; a null result means no
@@ -338,58 +330,30 @@
                         if (ce == null) {
                             return 0.0F;
                         } else {
-                            if (s >= 1) {
-                                throw new IllegalStateException();
-                            }
-
                             boolean isFlat = false;
                             boolean isVertical = false;
 
                             classify: {
                                 // A key whose in-tangent is (0, 0) is treated as flat and yields
                                 // its own value.
-                                if (ce.inX == 0.0F) {
-                                    if (s >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (ce.inY == 0.0F) {
-                                        if (s >= 1) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        isFlat = true;
-                                        break classify;
-                                    }
+                                if (ce.inX == 0.0F && ce.inY == 0.0F) {
+                                    isFlat = true;
+                                    break classify;
                                 }
 
                                 // Both tangent components at Float.MAX_VALUE mark a step key; if
                                 // only one of them is MAX_VALUE, the key falls through to the
                                 // cubic handling.
-                                if (ce.inX == Float.MAX_VALUE) {
-                                    if (s >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (ce.inY == Float.MAX_VALUE) {
-                                        isVertical = true;
-                                        break classify;
-                                    }
+                                if (ce.inX == Float.MAX_VALUE && ce.inY == Float.MAX_VALUE) {
+                                    isVertical = true;
+                                    break classify;
                                 }
 
                                 // The last key has no next key to interpolate toward, so it is
                                 // treated as flat.
                                 if (ce.next != null) {
-                                    if (s >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     // control points are rebuilt only while the curve is marked dirty
                                     if (c.dirty) {
-                                        if (s >= 1) {
-                                            throw new IllegalStateException();
-                                        }
-
                                         // Turns the two keys and their tangents into control
                                         // points a third of the way along each tangent: p0 = (0,
                                         // 0) with inX = 3, inY = 6 gives c1 = (1, 2), and p3 = (3,
@@ -408,10 +372,6 @@
                                         // curve and the same eight coordinates, x values before y
                                         // values.
                                         if (c.repeating) {
-                                            if (s >= 1) {
-                                                throw new IllegalStateException();
-                                            }
-
                                             RegionLoader.computeBezierCurve(c, p0x, c1x, c2x, p3x, p0y, c1y, c2y, p3y, -1938073947);
                                         } else {
                                             Utf8Encoder.computeCubicCoefficients(c, p0x, c1x, c2x, p3x, p0y, c1y, c2y, p3y, (byte) 83);
@@ -429,57 +389,28 @@
                             if (isFlat) {
                                 return ce.value;
                             } else if (isVertical) {
-                                if (s >= 1) {
-                                    throw new IllegalStateException();
-                                }
-
                                 // A step key returns its own value only at exactly its own time.
                                 // At any other position the next key's value applies, and with no
                                 // next key it falls back to its own value.
-                                if (-1040369201 * ce.time != y) {
-                                    if (s >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (ce.next != null) {
-                                        return ce.next.value;
-                                    } else if (s >= 1) {
-                                        throw new IllegalStateException();
-                                    }
+                                if (-1040369201 * ce.time != y && ce.next != null) {
+                                    return ce.next.value;
                                 }
 
                                 return ce.value;
                             } else if (c.repeating) {
-                                if (s >= 1) {
-                                    throw new IllegalStateException();
-                                }
-
                                 return InterpolationType.evaluateCurve(c, y, -2093765356);
                             } else {
-                                float result;
-
-                                if (c == null) {
-                                    if (s >= 1) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    result = 0.0F;
-                                } else {
-                                    // cubic polynomial evaluated in Horner form
-                                    float dx = y - c.sampleRate;
-                                    // Expands to offset*dx^3 + weight*dx^2 + slope*dx + bias, with
-                                    // dx measured from sampleRate: offset 0, weight 0, slope 2,
-                                    // bias 1, sampleRate 10 and y = 12 give dx = 2 and a result of
-                                    // 5.
-                                    result = ((dx * (c.offset * dx + c.weight) + c.slope) * dx + c.bias);
-                                }
-
-                                return result;
+                                // cubic polynomial evaluated in Horner form; c has already been
+                                // read above, so it cannot be null here and needs no fallback
+                                float dx = y - c.sampleRate;
+                                // Expands to offset*dx^3 + weight*dx^2 + slope*dx + bias, with
+                                // dx measured from sampleRate: offset 0, weight 0, slope 2,
+                                // bias 1, sampleRate 10 and y = 12 give dx = 2 and a result of
+                                // 5.
+                                return ((dx * (c.offset * dx + c.weight) + c.slope) * dx + c.bias);
                             }
                         }
                     }
-                } else if (s >= 1) {
-                    throw new IllegalStateException();
                 }
             }
 
